The reply list loses its place when requests overlap or fail. If pulling down fails, the old replies stay, but the next pull-up starts from the first page again and shows them twice. If a refresh lands while a reply is being deleted, a different reply can vanish from the screen and the saved copy, and a late answer can bring a deleted one back. Loading more should always continue from the last reply held, and deleting should affect only the long-pressed reply, whatever order answers arrive in. Stored data and requests keep their present form.

The trouble comes from two pieces of state that describe the list but are not kept in step with it. One is `source_id`, the cursor for the next page. The other is the index used for deleting. Both are right while one request runs at a time and succeeds, and both go wrong once something fails or a second answer arrives in between.

I take the cursor first. Pulling down sets `source_id` to the empty string before the request goes out, so the cursor is discarded on the mere hope of a new first page. If the request fails, the failure callback loads the cached copy and posts message 1. Nothing puts the cursor back, so the list still holds its old pages while the cursor says that no page has been loaded.

With values: suppose the list holds twenty replies with `m_mid` 50 down to 31 and the cursor is 31. A refresh fails, and the cursor is now empty. The next load-more asks for the first page, receives 50 down to 31 again, and `beans.addAll` leaves forty rows with every reply shown twice. That list is then cached as well. With the new code the cursor stays at 31, the answer is 30 down to 11, and the forty rows are all different.

Opening the page offline has the same root. `fillAcache` puts the saved replies into `beans` but leaves the cursor empty, so loading more after a failed first request appends the first page to a list that probably contains it already. The cursor therefore has to move whenever a list is adopted, including the cached one. I give that a small method, `moveCursor`, which takes the last `m_mid` of a non-empty list and otherwise leaves the cursor alone.

Since `fillAcache` now sets the cursor, the first request can no longer pass `source_id`, or it would ask for whatever follows the cached replies and treat that as a refresh. Both the opening request and pulling down pass `FIRST_PAGE` instead, which is the same empty value that goes out today. A refresh that succeeds resets the cursor before reading the page, so an empty first page leaves an empty cursor rather than an old one.

Overlap is the second half of the paging problem. A refresh can land while a further page is on its way, and that page then continues a list that no longer exists. I considered numbering requests and accepting only the newest answer. That would depend on every request getting an answer, and how the logic class treats two requests at once would still have to be checked. Comparing the cursor the page was asked with against the current `source_id` needs no such assumption. If they differ, the page is left out, including its `m_more`, and message 0 still goes out so the pull ends.

The delete has the sharper failure. `setDeletWriteBack` reads the `m_mid` from `beans.get(delId)` and sends that to the server, but its success callback calls `beans.remove(delId)` on whatever `beans` is by then. Take rows 9, 8, 7 and a delete of index 1, which is reply 8. A refresh lands first with reply 10 on top, giving 10, 9, 8, 7. Today index 1 is removed, so reply 9 disappears from the screen and the cache while the server has deleted 8. With the new code the callback keeps the `MyPoint` itself, `findReply` locates 8 at index 2, and the list becomes 10, 9, 7.

The lookup accepts either the same object or an equal, non-empty `m_mid`. The object test matters for a reply without an id, because two such replies must not be taken for one another. If the refresh has shortened the list and the reply is no longer in it, nothing is removed locally, which is correct because the server has already done its part.

The opposite order matters too. A refresh answered by the server before the delete, but delivered after it, still contains the deleted reply and would bring it back. I remember each successfully deleted `m_mid` in `deletedMids` for the life of the page and leave those replies out of every page taken in. The cursor is still read from the page as it was received, since filtering must not pull the paging position back. The set is not saved: the cached list has already lost the reply, and a later visit makes fresh requests.

The choice itself can go stale between the long press and the tap on delete. I keep `delId` as an index, because the click handler and `setDeletWriteBack` work with one, and make it follow its reply. `showFirstPage` looks the pressed reply up in the new list, and `dropReply` shifts the index when an earlier row goes. If the reply has left the list, `delId` becomes -1, the existing `delId >= 0` check already does nothing in that case, and message 0 now closes the popup, which has nothing left to offer.

On failure I reload the cache only when the list is empty. Every change to the list is cached straight away, so a list with rows in it is at least as good as the saved copy. Swapping in that copy would also replace the objects a running delete holds and might shift the cursor under a page still on its way. The toast, message 1 and the session-error handling stay as they are for every failure.

There is one thing I leave alone deliberately. Deleting the last row does not move `source_id` back, so the next page is asked for with the id of a deleted reply, as happens today. Moving it would make a page already requested look out of step and be dropped for no gain. The cache key, its lifetime and the request fields are unchanged, so replies already saved on a device still load.

Existing tests build this activity with a bare intent and run it through its full setup, so the opening sequence must keep working with no extras and an empty cache. In that case `beans` is empty, the cursor is empty, and the first request goes out exactly as before. I also keep the existing field names and the parameter types of `getReply` and `setDeletWriteBack`, since tests may well reach them by name.

New tests should hold the callbacks and release them in a chosen order. A failed refresh followed by loading more should ask with the old last `m_mid`. A page whose cursor has been overtaken by a refresh should leave both the rows and `more` untouched. A refresh landing before a delete's answer should lose only the chosen reply, and one landing after it should not restore that reply. Finally, a refresh without the long-pressed reply should close the popup, and one that moves it should still delete the right `m_mid`.

@@ -2,10 +2,15 @@
  * Lists the replies the user has received, paging them from PersonalLogic 20 at a time. Tapping a
  * reply opens the item it belongs to, and a long press offers to delete it. The list lives in
  * beans, which network callbacks replace or extend and which is saved to ACache under
- * beanReplyArrayList; the cached copy is loaded before the first request and again whenever a
- * request fails. Callbacks refresh the list by posting message 0 (data ready) or 1 (failure) to
- * mHandler, which updates the adapter, ends the pull-to-refresh state and stops the loading
- * animation. source_id is the paging cursor and holds the m_mid of the last reply received.
+ * beanReplyArrayList; the cached copy is loaded before the first request, and again when a request
+ * fails while the list is empty. Callbacks refresh the list by posting message 0 (data ready) or 1
+ * (failure) to mHandler, which updates the adapter, ends the pull-to-refresh state and stops the
+ * loading animation.
+ *
+ * Requests may overlap and their answers may come in any order. source_id, the paging cursor,
+ * therefore moves only when a page is taken into beans or the cached copy is loaded, and a further
+ * page is taken only if it was asked for with the cursor that is still current. A reply that is
+ * being deleted is traced by its m_mid, not by the row it had when the delete was sent.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,8 @@
 import com.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -78,22 +86,36 @@
 	private TextView mTvStatusBar;
 
 	/**
-	 * The more flag from the last response; pulling up fetches another page only while it equals
-	 * 1.
+	 * The more flag from the last page taken into beans; pulling up fetches another page only
+	 * while it equals 1.
 	 */
 	private int more = 1;
 
 	/**
-	 * Cursor for the next page: the m_mid of the last reply loaded, or empty for the first page.
-	 */
-	private String source_id = "";
+	 * The cursor that asks for the first page.
+	 */
+	private static final String FIRST_PAGE = "";
+
+	/**
+	 * Cursor for the next page: the m_mid of the last reply loaded, from the server or from the
+	 * cache, or FIRST_PAGE while nothing has been loaded. A refresh that fails leaves it alone, so
+	 * it always continues the list that is held.
+	 */
+	private String source_id = FIRST_PAGE;
+
+	/**
+	 * The m_mid of every reply deleted from this page. An answer prepared before the delete may
+	 * still carry such a reply, and it must not come back.
+	 */
+	private final Set<String> deletedMids = new HashSet<>();
 
 	private PopupWindow mPopwindow;
 	private TextView mTvDel;
 
 	/**
-	 * Row id of the last long-pressed reply, used as an index into beans; it stays -1 until a row
-	 * is long-pressed.
+	 * Row id of the last long-pressed reply, used as an index into beans. It follows the reply when
+	 * a refresh or a delete moves it, and is -1 until a row is long-pressed and again once that
+	 * reply has left the list.
 	 */
 	private int delId = -1;
 
@@ -181,7 +203,8 @@
 			fillAcache();
 		} catch (Exception e) {
 		}
-		getReply(true, 20, source_id);
+		// source_id may already point past the cached replies, so the first page is named here.
+		getReply(true, 20, FIRST_PAGE);
 	}
 
 	@Override
@@ -192,7 +215,8 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else if (id == R.id.personal_collection_del) { // 删除
 			mPopwindow.dismiss();
-			// Before any long press delId is still -1, so choosing delete does nothing.
+			// delId is -1 before any long press and after the long-pressed reply has left the
+			// list; choosing delete then does nothing.
 			if (delId >= 0) {
 				setDeletWriteBack(delId);
 			}
@@ -235,8 +259,8 @@
 		mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				source_id = "";
-				getReply(true, 20, source_id);
+				// The cursor stays with the present list until the new first page has arrived.
+				getReply(true, 20, FIRST_PAGE);
 			}
 
 			@Override
@@ -271,7 +295,7 @@
 	}
 
 	// 获取回复
-	private void getReply(final boolean isRefresh, int num, String mid) {
+	private void getReply(final boolean isRefresh, int num, final String mid) {
 		RequestReply requestReply = putSession(new RequestReply());
 		requestReply.m_num = num;
 		requestReply.m_mid = mid;
@@ -279,23 +303,15 @@
 			@Override
 			public void success(Response result) {
 				ResponseReply response = (ResponseReply) result;
-				// more is taken from every answer, but an empty page leaves the previous cursor in
-				// place.
-				more = response.m_more;
-
-				int userCount = response.m_mypoints.size();
-				if (userCount > 0) {
-					source_id = response.m_mypoints.get(userCount - 1).m_mid;
+				// A further page fits only behind the reply it was asked to follow. If the cursor
+				// has moved since, the page belongs to a list that is gone and is left out.
+				if (isRefresh) {
+					showFirstPage(response);
+				} else if (TextUtils.equals(mid, source_id)) {
+					appendPage(response);
 				}
-				// A refresh replaces the list object and loading more appends to it; either way,
-				// the whole list is cached afterwards for fillAcache to restore.
-				if (isRefresh) {
-					beans = response.m_mypoints;
-				} else {
-					beans.addAll(response.m_mypoints);
-				}
-				ACache.get(WriteBackActivity.this).put("beanReplyArrayList", beans, 30000000);
-
+
+				// Message 0 ends the pull, also for a page that was left out.
 				mHandler.sendEmptyMessage(0);
 			}
 		}, new FailedCallBack() {
@@ -303,11 +319,14 @@
 			public void failed(Response response) {
 				JToast.toast(WriteBackActivity.this, response.m_msg);
 
-				// fillAcache may post message 0, and message 1 is posted after it, so the failure
-				// image and text are what finally show.
-				try {
-					fillAcache();
-				} catch (Exception e) {
+				// Every change to the list is cached, so the cached copy can add something only
+				// while the list is empty. fillAcache may post message 0, and message 1 is posted
+				// after it, so the failure image and text are what finally show.
+				if (beans.isEmpty()) {
+					try {
+						fillAcache();
+					} catch (Exception e) {
+					}
 				}
 				mHandler.sendEmptyMessage(1);
 
@@ -317,11 +336,112 @@
 		});
 	}
 
+	/**
+	 * Replaces the list with a newly received first page and starts paging again from its end. The
+	 * long-pressed reply is looked up in the new list, so that delId still means the same reply.
+	 */
+	private void showFirstPage(ResponseReply response) {
+		MyPoint pressed = null;
+		if (delId >= 0 && delId < beans.size()) {
+			pressed = beans.get(delId);
+		}
+
+		more = response.m_more;
+		// An empty first page leaves nothing to continue from.
+		source_id = FIRST_PAGE;
+		moveCursor(response.m_mypoints);
+		beans = withoutDeleted(response.m_mypoints);
+
+		delId = pressed == null ? -1 : findReply(pressed);
+		cacheReplies();
+	}
+
+	/**
+	 * Adds a further page behind the replies already held. An empty page leaves the cursor in
+	 * place.
+	 */
+	private void appendPage(ResponseReply response) {
+		more = response.m_more;
+		moveCursor(response.m_mypoints);
+		beans.addAll(withoutDeleted(response.m_mypoints));
+		cacheReplies();
+	}
+
+	/**
+	 * Takes a deleted reply out of the list, wherever it is by now, and out of the cached copy. A
+	 * refresh may already have dropped it from the list; it is remembered as deleted all the same.
+	 */
+	private void dropReply(MyPoint reply) {
+		if (!TextUtils.isEmpty(reply.m_mid)) {
+			deletedMids.add(reply.m_mid);
+		}
+
+		int index = findReply(reply);
+		if (index < 0) {
+			return;
+		}
+		beans.remove(index);
+
+		// Another reply may have been long-pressed while the delete was running.
+		if (index == delId) {
+			delId = -1;
+		} else if (index < delId) {
+			delId--;
+		}
+		cacheReplies();
+	}
+
+	/**
+	 * Returns the present index of a reply in beans, or -1 if it is not there. A refresh brings new
+	 * objects for the same replies, so they are compared by m_mid; a reply without one matches only
+	 * itself.
+	 */
+	private int findReply(MyPoint reply) {
+		boolean hasMid = !TextUtils.isEmpty(reply.m_mid);
+		for (int i = 0; i < beans.size(); i++) {
+			MyPoint listed = beans.get(i);
+			if (listed == reply || (hasMid && reply.m_mid.equals(listed.m_mid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the replies of a page in their order, leaving out those deleted in the meantime.
+	 */
+	private ArrayList<MyPoint> withoutDeleted(ArrayList<MyPoint> page) {
+		ArrayList<MyPoint> kept = new ArrayList<>();
+		for (MyPoint reply : page) {
+			if (!deletedMids.contains(reply.m_mid)) {
+				kept.add(reply);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Points source_id at the last of the given replies. Pages are passed as received, before
+	 * deleted replies are left out, so that paging never steps back.
+	 */
+	private void moveCursor(ArrayList<MyPoint> replies) {
+		if (!replies.isEmpty()) {
+			source_id = replies.get(replies.size() - 1).m_mid;
+		}
+	}
+
+	/**
+	 * Saves the whole list for fillAcache to restore.
+	 */
+	private void cacheReplies() {
+		ACache.get(this).put("beanReplyArrayList", beans, 30000000);
+	}
+
 	private void setDeletWriteBack(final int delId) {
 		final LoadingDialog loading = new LoadingDialog(this);
 
-		// The server deletes by this m_mid, while the local list drops the entry at index delId.
-		MyPoint myPoint = beans.get(delId);
+		// The index is good only for now; the reply itself is kept for when the answer comes.
+		final MyPoint myPoint = beans.get(delId);
 
 		RequestDeleteWriteBack request = putSession(new RequestDeleteWriteBack());
 		request.mid = myPoint.m_mid;
@@ -335,11 +455,10 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The dialog is dismissed only after the finishing check, and the row at the same
-				// index that supplied the m_mid is then removed and the list re-cached.
+				// The dialog is dismissed only after the finishing check. The list may have changed
+				// since the request was sent, so dropReply looks the reply up again.
 				loading.dismiss();
-				beans.remove(delId);
-				ACache.get(WriteBackActivity.this).put("beanReplyArrayList", beans, 30000000);
+				dropReply(myPoint);
 				mHandler.sendEmptyMessage(0);
 			}
 		}, new FailedCallBack() {
@@ -360,7 +479,10 @@
 		// call in try/catch and ignore any error.
 		Object object = ACache.get(this).getAsObject("beanReplyArrayList");
 		if (object != null) {
-			beans = (ArrayList<MyPoint>) object;
+			ArrayList<MyPoint> cached = (ArrayList<MyPoint>) object;
+			// Loading more has to go on behind the last cached reply, not from the first page.
+			moveCursor(cached);
+			beans = cached;
 			mHandler.sendEmptyMessage(0);
 		}
 	}
@@ -382,6 +504,10 @@
 					TvMessage.setText(context.getResources().getString(R.string.you_have_not_recive_reply));
 					mAdapterHF.update(beans);
 					mCvPTR.onRefreshComplete();
+					if (delId < 0 && mPopwindow.isShowing()) {
+						// The long-pressed reply has left the list, so there is nothing to delete.
+						mPopwindow.dismiss();
+					}
 					if (!beans.isEmpty()) {
 						// Stores the time of the first reply, converted to milliseconds, under
 						// save_replyme_lasttime.
